On the installments screen, picking a plan and then having the activity recreated, for example by rotating the device, brings the checked radio back but does not bring back the enabled Continue button. The customer sees a chosen plan and still has to tap it again before moving on. Also, after switching from one plan to the other, the abandoned radio keeps its selected state, so both report as selected. A restored choice should leave the screen just as a fresh tap does, with only the chosen plan selected and Continue enabled. With no saved choice, nothing should change.

The screen has three pieces of state that belong together: which radio is checked, which radio is selected, and whether Continue is enabled. Today they are set in different places and to different degrees. The two click handlers set `isSelected` on the tapped radio, uncheck the other one and enable `continueButton`. `onRestoreInstanceState` reads the saved tag and sets only `isChecked` on the matching radio, so a restored choice is a weaker state than a tapped one.

This matters because the framework does not fill the gap. A view saves neither its enabled flag nor its selected flag as part of instance state, so after recreation both go back to whatever the layout declares. The layout probably declares Continue as disabled, since the click handlers go to the trouble of enabling it. The layout still has to be checked, but if it does, a restored plan looks chosen while the button beside it is dead.

Take a customer who picks the single payment and rotates the device. The saved tag is `SINGLE_INSTALLMENT`, so under the present lines `singleInstallmentRadio.isChecked` becomes true and nothing else is touched: its `isSelected` is false and `continueButton` keeps its layout state. Tapping the radio again gets out of this, because the click listener still runs on a radio that is already checked, but nothing on the screen suggests doing that. With the new lines the same tag gives a checked and selected single radio, a fifty-fifty radio that is neither, and `continueButton.isEnabled` equal to true.

The second weakness needs no recreation. Each handler sets `view.isSelected = true` on the tapped radio, but clears only `isChecked` on the other. Tap fifty-fifty and then single, and the fifty-fifty radio ends with `isChecked` false and `isSelected` true, while the single radio has both set to true. Any drawable that depends on the selected state, and accessibility services that read it, can then present two chosen plans at once. After the change the same two taps leave the fifty-fifty radio with both flags false.

Both faults have one cause: no single place says what a selection looks like. I want one function, `showSelection`, that takes the tag and sets both flags on both radios plus the enabled state of Continue. The click listeners and the restore path then go through it, so they can no longer drift apart. The two tags already identify the choices in the saved state, so I can reuse them and need no new type.

The smallest alternative is to add `continueButton.isEnabled = true` to each branch of `onRestoreInstanceState`. That cures the dead button but leaves the stale `isSelected`, and it copies the handler logic into a third place. Another option is to save the enabled flag as its own bundle entry. I reject it because the flag follows entirely from the choice, and a second stored value could disagree with the first. Reusing the tag also keeps the saved-state format as it is.

A missing tag needs care. It is null when neither radio was checked at save time, and today both comparisons are then false, so the views are left alone. I keep that by calling `showSelection` only for a non-null tag. Passing null through instead would force Continue to disabled, which is probably harmless but overrides whatever the layout says, and nothing here calls for that.

Timing is the other point to settle. The Continue listener is attached in `setClickListeners`, which needs an `Installment`, whereas restoring depends only on the bundle. If the installment arrives later than the restore, Continue can be enabled briefly while a tap on it does nothing. I accept that: the listener takes effect once it is attached, and the loading view probably covers the screen until then. If the installment arrives first, attaching the listeners does not touch the selection, so the result is the same in either order.

The listeners no longer need the clicked view, since `showSelection` reaches the radios through `binding`, and the two private handlers have no purpose left. Three comments need attention as well. The file header should say that restoring also selects the radio and enables Continue. The one in `onRestoreInstanceState` should explain why more than `isChecked` is set. The one in the companion object says the tag values are used only in the saved-state bundle, which stops being true once the click listeners pass them too.

A test should recreate the activity once with each plan chosen, and assert that the chosen radio is checked and selected, the other is neither, and Continue is enabled. A second case should tap one plan and then the other without recreation, in both orders, and check that the first radio has lost its selected state. A third should recreate with no choice made and confirm that neither radio is checked and that Continue has the same enabled state as on first launch.

@@ -4,7 +4,8 @@
  * model, inflates the binding, subscribes to the installment and event LiveData, and then hands
  * the intent extras to loadInstallment. The screen is filled only when the installment LiveData
  * emits, and the activity closes only on the view model's Finished event. Which radio is checked
- * is kept across recreation as a string tag in the instance-state bundle.
+ * is kept across recreation as a string tag in the instance-state bundle; restoring it also marks
+ * that radio as selected and enables Continue.
  */
 package co.fentetia.atlas.loans.offer.installments.mvp
 
@@ -59,11 +60,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The tag is null when neither radio was checked at save time; String?.equals then returns
-        // false, so both radios stay as restored by the framework.
-        val selectedInstallmentTag = savedInstanceState.getString(KEY_INSTALLMENT_SELECTION)
-        if (selectedInstallmentTag.equals(FIFTY_FIFTY_INSTALLMENT)) binding.fiftyFiftyInstallmentRadio.isChecked = true
-        else if (selectedInstallmentTag.equals(SINGLE_INSTALLMENT)) binding.singleInstallmentRadio.isChecked = true
+        // The tag is null when neither radio was checked at save time; nothing is applied then, so
+        // the views stay as restored by the framework. The framework restores neither isSelected
+        // nor isEnabled, so showSelection sets them again along with isChecked.
+        savedInstanceState.getString(KEY_INSTALLMENT_SELECTION)?.let { showSelection(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,11 +179,11 @@
     }
 
     private fun setClickListeners(installment: Installment) {
-        binding.singleInstallmentRadio.setOnClickListener { view ->
-            onSingleInstallmentClick(binding, view)
-        }
-        binding.fiftyFiftyInstallmentRadio.setOnClickListener { view ->
-            onFiftyFiftyClick(binding, view)
+        binding.singleInstallmentRadio.setOnClickListener {
+            showSelection(SINGLE_INSTALLMENT)
+        }
+        binding.fiftyFiftyInstallmentRadio.setOnClickListener {
+            showSelection(FIFTY_FIFTY_INSTALLMENT)
         }
         binding.continueButton.setOnClickListener { view ->
             onContinueClick(binding, view, installment)
@@ -191,19 +191,21 @@
     }
 
     /**
-     * The two radios clear each other by hand: clicking one unchecks the other and enables
-     * Continue.
-     */
-    private fun onSingleInstallmentClick(binding: ActivityInstallmentsBinding, view: View) {
-        view.isSelected = true
-        binding.fiftyFiftyInstallmentRadio.isChecked = false
-        binding.continueButton.isEnabled = true
-    }
-
-    private fun onFiftyFiftyClick(binding: ActivityInstallmentsBinding, view: View) {
-        view.isSelected = true
-        binding.singleInstallmentRadio.isChecked = false
-        binding.continueButton.isEnabled = true
+     * Puts both radios and Continue into the state that belongs to the given tag. Clicks and
+     * restored state both come through here, so they always leave the screen looking the same.
+     * The radios are cleared by hand: choosing one unchecks and deselects the other.
+     */
+    private fun showSelection(selectedInstallmentTag: String) {
+        val isFiftyFifty = selectedInstallmentTag == FIFTY_FIFTY_INSTALLMENT
+        val isSingle = selectedInstallmentTag == SINGLE_INSTALLMENT
+
+        binding.fiftyFiftyInstallmentRadio.isChecked = isFiftyFifty
+        binding.fiftyFiftyInstallmentRadio.isSelected = isFiftyFifty
+
+        binding.singleInstallmentRadio.isChecked = isSingle
+        binding.singleInstallmentRadio.isSelected = isSingle
+
+        binding.continueButton.isEnabled = isFiftyFifty || isSingle
     }
 
     /**
@@ -215,8 +217,8 @@
         private const val KEY_LOAN_ID = "KEY_LOAN_ID"
         private const val INSTALLMENT_TYPE = "INSTALLMENT_TYPE"
         /**
-         * This key and the two tag values below are used only in the saved-state bundle, never in
-         * intents.
+         * This key is used only in the saved-state bundle. The two tag values below are stored
+         * under it and are also passed to showSelection; none of the three is used in intents.
          */
         private const val KEY_INSTALLMENT_SELECTION = "KEY_INSTALLMENT_SELECTION"
         private const val FIFTY_FIFTY_INSTALLMENT = "FIFTY_FIFTY_INSTALLMENT"
